Every retrieved list of transfers replaces what is stored. Stored transfers missing from the page are deleted before the page is saved. When results arrive in several pages, each page wipes out the rows the earlier pages just saved. An empty page clears the whole store. Callers that load transfers page by page, or that get partial lists, have no way to merge results into the store. I want a per-repository option to keep stored transfers instead of pruning them. Today's replace-and-prune behaviour must stay the default so existing callers see no difference.

Right now `saveRetrievedList` does three things in a fixed order. It turns every element of `resource.getData()` into a `GenericTransferDTO`. It calls `deleteStaleTransfers(model)`. Then it calls `store.saveAll(model)`. `deleteStaleTransfers` loads every locally stored transfer. It deletes each one whose id has no case-insensitive match in the model. The method comment states the result: each page replaces the stored set, and an empty page deletes every stored transfer. The comment also notes that `resourceParam` is never read. So the method cannot tell a first page from a later one.

That is the gap. Pruning is always on and nothing switches it off. If a caller loads transfers in more than one page, only the last page survives. Anything that hands over a partial list, such as a filtered query, removes every stored transfer outside that subset. The repository is built around one behaviour, and a caller that wants merge semantics has to avoid `saveRetrievedList` altogether.

I could try to make the method smarter with the paging parameter and prune only on the first page. But the code never looks inside `PagedResourceParam`, so I would be guessing at an API the file does not use. I could also stop pruning on empty pages. That changes a documented behaviour that callers may rely on, and it does not fix the multi-page case. A plain switch on the repository is the smallest change that really covers the need. Pruning stays on unless a caller opts out.

The switch lives in a new `pruneStaleTransfers` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Its existing callers, which build the repository with `new GenericTransferRepository2(new CachingDataSource<>())`, keep exactly today's behaviour. The new constructor does the work the old one did, `super(store, GenericTransferDTO.class)` and `this.store = store`, and also records the flag. `store` is final, and with `this(...)` delegation it is still assigned exactly once on every path. I also add a getter and a setter. A caller that already holds a repository can then switch modes, for example for the length of a paged load, without building a new instance.

In `saveRetrievedList` the call to `deleteStaleTransfers(model)` goes behind `if(pruneStaleTransfers)`. The conversion loop and `store.saveAll(model)` stay as they are. The DTOs are still built from every element. A non-`GenericTransfer` element still throws `ClassCastException` in both modes. The page is still saved in both modes.

Here is an example. Say the store holds transfers with ids "A" and "B", and a page arrives containing "B" and "C". With pruning on, the default, "A" has no match in the model and is deleted, then "B" and "C" are saved. The store ends with B and C, exactly as today. With pruning off, nothing is deleted and "B" and "C" are saved. The store ends with A, B and C, assuming `saveAll` overwrites rows whose key already exists, which it probably does. For an empty page, pruning on still clears the store. Pruning off leaves it untouched and saves nothing.

There is one edge case with null ids. Today a null id in the model makes `transfer.getId().equalsIgnoreCase(id)` throw inside `deleteStaleTransfers`, as the inline comment says. With pruning off that loop never runs, so such a page reaches `saveAll` instead of failing early. Whether the store accepts a null key is up to the store. I will not add a guard, because that would be a different change. The case-insensitive matching also only matters when pruning. In merge mode, rows whose ids differ only in case are left as the store treats them.

`deleteStaleTransfers` stays public and final. A caller in merge mode can still prune explicitly once it has assembled the full list. That is the natural pattern for paged loads: merge each page, then prune once against the complete set. I mention this in its comment so the option and the method read as a pair. The `saveRetrievedList` comment currently says flatly that each page replaces the stored set. With the option in place that holds only by default, so I reword it and add the two modes to the class comment.

A test should pin down both modes against a store seeded with known rows. With the one-argument constructor, a page of B and C over stored A and B leaves B and C, and an empty page leaves nothing. With the flag false, through either the constructor or the setter, the same inputs leave A, B and C and A and B. The getter should report true for the one-argument constructor and whatever value the two-argument constructor or the setter was given. The `ClassCastException` for a foreign element should still appear in both modes, because the conversion loop runs before the flag is checked.

@@ -10,21 +10,51 @@
 
 /**
  * Stores GenericTransfer API entities as GenericTransferDTO rows in the given SyncableStore. The
- * store is kept in a public field as well as passed to the base repository.
+ * store is kept in a public field as well as passed to the base repository. By default each
+ * retrieved list replaces the stored set; a repository created with pruning turned off merges
+ * retrieved lists into the store instead and deletes nothing.
  */
 public class GenericTransferRepository2 extends BaseRepository {
 
     public final SyncableStore store;
 
+    /**
+     * When true, saveRetrievedList deletes stored transfers missing from the retrieved list before
+     * saving it. When false, the retrieved list is only saved.
+     */
+    private boolean pruneStaleTransfers;
+
     public GenericTransferRepository2(SyncableStore store) {
+        this(store, true);
+    }
+
+    public GenericTransferRepository2(SyncableStore store, boolean pruneStaleTransfers) {
         super(store, GenericTransferDTO.class);
         this.store = store;
+        this.pruneStaleTransfers = pruneStaleTransfers;
     }
 
     /**
-     * Each page replaces the stored set. Stale rows are deleted first, then the page is saved. An
-     * empty page therefore deletes every stored transfer. itemClass and resourceParam are not
-     * read.
+     * Returns whether saveRetrievedList removes stored transfers that the retrieved list no longer
+     * contains.
+     */
+    public boolean isPruningStaleTransfers() {
+        return pruneStaleTransfers;
+    }
+
+    /**
+     * Turns pruning of stale transfers on or off for later calls to saveRetrievedList. Turn it off
+     * while loading several pages so that each page does not remove the ones saved before it.
+     */
+    public void setPruneStaleTransfers(boolean pruneStaleTransfers) {
+        this.pruneStaleTransfers = pruneStaleTransfers;
+    }
+
+    /**
+     * With pruning on (the default), each page replaces the stored set. Stale rows are deleted
+     * first, then the page is saved. An empty page therefore deletes every stored transfer. With
+     * pruning off, the page is only saved and no stored transfer is deleted. itemClass and
+     * resourceParam are not read.
      */
     @Override
     public <E extends Persistable> void saveRetrievedList(Class<E> itemClass, Resource<List<E>> resource, PagedResourceParam resourceParam) {
@@ -36,8 +66,11 @@
             GenericTransfer transfer = (GenericTransfer) data.get(i);
             model.add(new GenericTransferDTO(transfer));
         }
-        // remove all IDs that are no longer returned by the API (i.e. deleted from server)
-        deleteStaleTransfers(model);
+        // remove all IDs that are no longer returned by the API (i.e. deleted from server),
+        // unless this repository merges retrieved lists instead of replacing the stored set
+        if(pruneStaleTransfers) {
+            deleteStaleTransfers(model);
+        }
         // save the models
         store.saveAll(model);
     }
@@ -50,7 +83,9 @@
 
     /**
      * Deletes each stored transfer whose id has no case-insensitive match in model, so "AB" and
-     * "ab" count as the same transfer. Cost is stored × model comparisons.
+     * "ab" count as the same transfer. Cost is stored × model comparisons. saveRetrievedList calls
+     * this only while pruning is on; with pruning off, call it once with the complete list to
+     * remove transfers that were deleted on the server.
      */
     public final void deleteStaleTransfers(List<GenericTransferDTO> model) {
         // get all transfers currently in the DB
